A push whose title and body arrive as empty strings, or only whitespace, with no rich message, is never reported as empty. The check only looks for missing values, yet the audit entry's own text says "empty title, empty body". The same happens when HTML styling turns a title or body into nothing visible, such as a lone line break. These pushes produce blank notifications with no audit trail. Blank title and body should count as empty for that report. The title and body the message exposes should stay exactly as they are today.

The main constructor decides at the end whether the incoming push carries nothing worth showing. It does this after title and body have gone through either `HtmlCompat.fromHtmlString` or plain `toString`, and after `richMessage` has been parsed. The decision is `this.title == null && this.body == null && this.richMessage == null`. Only when all three hold does it call `logEmptyMessage`, which sends "Receive empty title, empty body, and empty rich message" to the audit logger under NOTIFICATION.

The flaw is that null is the only value treated as empty. The receiver builds the message from `data.get(EXTRA_TITLE_KEY)` and `data.get(EXTRA_BODY_KEY)`. A sender that fills those keys with "" produces a non-null, zero-length title and body, so the check never fires. The same goes for " " or a tab. With HTML style on, markup such as "<br>" or "<p></p>" probably converts to nothing but line breaks, and "&nbsp;" becomes a no-break space. Those are non-null too. In every one of these cases the notification code later sets blank content text, and the audit log says nothing.

For example, take extras with title "" and body "" and no richMessage entry. Today title becomes "", body becomes "", the condition is false, and nothing is logged. With the fix both count as blank and the entry is written with the received data. Take title " " with body absent: today title is " " and nothing is logged; with the fix it is logged. A title "Hi" with body "" is unaffected either way, because the title has visible text.

The code itself suggests one alternative: normalise blank text to null while converting, so the existing null check catches it. I am not doing that. It would change what `getTitle` and `getBody` return. The notification builder passes them straight to `setContentTitle`/`setContentText`, and the game push converter maps `message.title?.toString()`, where "" versus null is a visible difference downstream. Setters and parcelling also carry the values as they are. So the fields stay untouched, and only the empty-message decision learns what "blank" means.

Another option is `TextUtils.isEmpty`, already reachable through the existing import, but it catches only zero length and misses whitespace. `TextUtils.isGraphic` is closer. Its notion of printable is broader than what I mean here, though, and it is a framework call that plain JVM unit tests probably cannot run without a shadow. I prefer a small private static helper in this class. It returns true for null, and otherwise scans the characters and treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as blank. The second test is what covers the no-break space that `&nbsp;` yields, since `isWhitespace` deliberately excludes U+00A0. The helper works on `CharSequence`, so it reads a Spanned from the HTML path the same as a String.

Edge cases: a title of only a no-break space counts as blank. A title with a single visible character does not. A body of "\n\n" from empty paragraphs counts as blank. The `richMessage == null` part stays as is, so a payload with blank text but a parsed rich message is still not logged. A rich message whose JSON failed to parse still counts toward the empty check, as the comment above its parsing says.

Beyond the condition itself, the comment above the check has to say that blank text now counts as missing while the fields keep their text. The class header currently says a message "left with no title, body or rich message" is reported. That needs rewording so it does not suggest only absent values matter. The helper goes next to `logEmptyMessage` with a comment of its own. Nothing about parcelling, `toString` or getters changes.

A test should build a message with title "" and body "" and no rich message, and assert that the audit logger receives the NOTIFICATION error. It should do the same for whitespace-only text and for HTML style with "<br>" as the only content. It should also assert that `getTitle().toString()` still returns "" in the first case, pinning that the exposed value is not rewritten. The existing case with "<b>Hi</b>" should keep passing and should not log.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The main constructor takes the message id, badge, sound,
  * click action and delivery-receipt fields straight from the map, and parses the style and rich
  * message values as JSON. It then uses the parsed style to decide whether title and body go
- * through HTML conversion. A message left with no title, body or rich message is reported to the
- * audit logger. The parcel constructor and writeToParcel must read and write the fields in the
+ * through HTML conversion. A message whose title and body are both missing or blank (empty, or
+ * holding only whitespace, for instance after HTML conversion) and that has no rich message is
+ * reported to the audit logger. The parcel constructor and writeToParcel must read and write the fields in the
  * same order.
  */
 package com.cynovio.android.push.message;
@@ -136,8 +137,9 @@
         }
 
         // Runs after the conversions and after richMessage is parsed, so a payload carrying only a
-        // rich message is not logged as empty.
-        if (this.title == null && this.body == null && this.richMessage == null) {
+        // rich message is not logged as empty, while HTML that renders to nothing visible counts as
+        // blank. Title and body keep whatever text they hold; only this check treats blank as missing.
+        if (isBlank(this.title) && isBlank(this.body) && this.richMessage == null) {
             logEmptyMessage(this.context, extras);
         }
     }
@@ -157,6 +159,21 @@
         params.put("receivedData", ToStringUtils.toString(jsonData));
 
         PushAuditLogger.logError(context, "NOTIFICATION", "Receive empty title, empty body, and empty rich message", params, null);
+    }
+
+    // True when the text is null or holds nothing a user would see: no characters at all, or only
+    // whitespace and space separators such as the no-break space that &nbsp; turns into.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //region Parcelable
